The risk cache can only grow. Positions are saved and registered in the per-broker position index, but nothing can take a closed or cancelled position back out. getPositions, and so the dump built on it, keeps returning positions that no longer exist. Index keys whose data has gone stay in the table forever. We need a way to clear a single position, and a way to clear all positions of a broker or one investor. Afterwards the index and the single lookup must both stop seeing them, and already-orphaned index keys should be cleaned up too.

Today the class stores every risk object as a Gson JSON string under a key with the riskstorm.cache. prefix. savePosition does three things. It writes the position under positiondata:<posKey>. It adds posKey to the Hashtable stored under positionKey:<BrokerID>. It adds ExchangeID#InstrumentID to the shared posiInstrumentdata: table. getPositions walks the broker's index table and loads each entry. Nothing in the class ever shrinks either table or clears a positiondata value, so once a position has been saved it stays listed for good.

The cause is that the cache is only used through get and put. There is no removal primitive in the class at all. Any deletion has to be expressed as a put. get already maps a null or blank string to null without parsing. Beyond that, Gson itself turns the JSON text null into a null result for any type. So storing gson.toJson(JsonNull.INSTANCE), which is the four-character text null, makes get return null exactly as for a missing key. I add a public remove(String key) that does this. It needs an import of com.google.gson.JsonNull. I prefer that over an empty string because the stored value then stays valid JSON, like every other value this class writes. Other readers of these keys probably go through this class or through Gson as well, so they also see null.

On top of that I add removePosition with the same five arguments as positionKey. It builds the key the same way savePosition does. It reads the old position, and clears positiondata:<posKey> only if something was there. Then it loads the broker's index table and calls Hashtable.remove, which returns null when the key was absent. The table is written back only when it actually shrank, mirroring the way savePosition writes it back only when Hashtable.put reports a new key. The method returns the position that was stored, or null. A caller that wants to know whether anything existed does not need a second lookup.

I take the five key parts rather than a ready-made posKey plus a brokerID. With two separate arguments, a caller could pass a broker that does not match the first segment of the key. The data would then be cleared while the key stayed in some other broker's index. Taking the parts keeps the data key and the index name consistent by construction. I also avoid parsing the broker out of the posKey string, which would assume no id ever contains the separator.

The second method, removePositions(brokerID, investorID), follows the filtering rule of getPositions: a null investorID means every position of the broker. It walks the broker's index with an explicit Iterator so it can drop entries from the Hashtable while going through it. The key set of a Hashtable is backed by the table, and its iterator supports remove, so this needs an import of java.util.Iterator but no copy of the keys. Matching positions are cleared, collected into the returned list, and their keys dropped. The table is written back once, at the end, and only if something changed.

While walking, removePositions also drops keys whose positiondata already reads back as null, whatever investor they would belong to. getPositions already treats such keys as dead and skips them. Removing them from the index changes nothing anyone sees, and apart from removePosition dropping its own key, it is the only place where orphans get cleaned. An investor cannot be decided for them anyway, because the position that would carry getInvestorID is gone.

An alternative the code suggests is to do that pruning inside getPositions, since it already finds the dead keys. I keep getPositions read-only on purpose. It is called for the dump, and writing the index from a read path would widen an existing race. A getPositions that loads the table, then a savePosition that adds a new key and writes, then the pruning write would silently lose the new key. savePosition already has a read-modify-write on the table. I do not want to add another one to every read. Cleaning happens only when a caller asks for removal. I update the comment in getPositions to say that removePositions is what drops those keys.

posiInstrumentdata: is deliberately left alone by both removal methods. That table carries no broker suffix and is shared by every broker. Only the index of one broker is consulted here, so removing an instrument when one position closes could hide it from the market push while another broker, or another investor, still holds it. Rebuilding it correctly would mean walking every broker's index, and the class has no list of brokers. I document this in both javadocs and in the header comment. A stale instrument entry only costs an extra market update, while a missing one would stop prices reaching live positions.

Here is a concrete case. Say positionKey:B holds B#I#E#X#0 and its position is stored. Today, calling getPositions("B", null) returns that position forever, and getPosition("B#I#E#X#0") keeps returning it. With the new lines, removePosition("B", "I", "E", "X", "0") returns that position. It stores null under riskstorm.cache.positiondata:B#I#E#X#0 and writes positionKey:B back as an empty table. getPosition then gives null, and getPositions("B", null) gives an empty list. A second identical call returns null and writes nothing, because the position is absent and Hashtable.remove reports no key.

A second case is positionKey:B holding B#I#E#X#0 and B#J#E#X#1 with live positions, plus B#I#E#Y#0 whose data is already gone. removePositions("B", "I") returns one position, the first. It clears that position's data, drops both the first key and the orphan, keeps B#J#E#X#1, and writes the table once. With a null investorID it would return two positions and leave the table empty.

Nothing existing changes behaviour. get, put, savePosition, getPositions and the typed getters keep their lines. positionKey is untouched, so the callers that build keys with it still match. put(key, null) already happened to store the text null through gson.toJson. The named remove only makes that intent explicit and uses the JsonNull form, whose text is the same. The header comment gains a sentence on removal and on what stays in the instrument table, so it stays true.

There are edge cases. getKeyTable on a key holding the text null returns a fresh empty table, because get gives null. Removing from a broker that never had an index therefore writes nothing. In removePositions, a matching position is cleared before its key leaves the table. If the process stops in between, what remains is exactly an orphan key, which the next sweep drops. The order in removePosition is the same for the same reason.

A test should pin down several things. After removePosition, both getPosition and getPositions stop returning the position. The return value is the old position the first time and null the second. The index is written only when it shrinks. removePositions with an investorID leaves other investors' positions listed, returns only the matching ones, and drops orphan keys. posiInstrumentdata: keeps its ExchangeID#InstrumentID entry after removal. get on a removed key yields null rather than throwing.

@@ -4,13 +4,16 @@
  * savers build their keys from ids joined with "#". savePosition also keeps two index tables,
  * stored as JSON Hashtables, and getPositions walks one of them. A position written only through
  * put is therefore not listed by getPositions. Missing single objects come back as null, missing
- * lists as empty lists.
+ * lists as empty lists. Removal stores the JSON literal null, which reads back like a missing
+ * key. removePosition and removePositions also take the keys out of the broker index, but the
+ * shared instrument table keeps its entries, since another broker may still hold the instrument.
  */
 package com.obverex.orgClear.service.impl;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,6 +22,7 @@
 
 import com.dev.framework.service.systemService.FrameworkCacheService;
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 import com.obverex.orgClear.entity.account.CapitalAccount;
 import com.obverex.orgClear.entity.account.FundProduct;
@@ -60,6 +64,14 @@
 		cache.put(PREFIX + key, gson.toJson(value));
 	}
 
+	/**
+	 * Clears the value under the key. It is stored as the JSON literal null, which get reads back
+	 * as null just like a key that was never written.
+	 */
+	public void remove(String key) {
+		cache.put(PREFIX + key, gson.toJson(JsonNull.INSTANCE));
+	}
+
 	public static String positionKey(String brokerID, String investorID, String exchangeID, String instrumentID, String direction) {
 		// For example, ("B", "I", "E", "X", "0") gives "B#I#E#X#0", the suffix of positiondata:
 		// and the entry in the positionKey: table.
@@ -93,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Clears one position and takes its key out of positionKey:<BrokerID>, so neither getPosition
+	 * nor getPositions return it any more. The posiInstrumentdata: entry stays: that table is
+	 * shared by every broker and another position may still hold the instrument. Returns the
+	 * position that was stored, or null when there was none.
+	 */
+	public RedisInvestorPosition removePosition(String brokerID, String investorID, String exchangeID, String instrumentID,
+			String direction) {
+		String posKey = positionKey(brokerID, investorID, exchangeID, instrumentID, direction);
+		RedisInvestorPosition old = getPosition(posKey);
+		if (old != null) {
+			remove("positiondata:" + posKey);
+		}
+		Hashtable<String, String> keys = getKeyTable("positionKey:" + brokerID);
+		// Hashtable.remove returns null for a key that was not present, so the table is written
+		// back only when it really shrinks.
+		if (keys.remove(posKey) != null) {
+			put("positionKey:" + brokerID, keys);
+		}
+		return old;
+	}
+
 	private Hashtable<String, String> getKeyTable(String key) {
 		// The anonymous TypeToken subclass keeps the generic type, so Gson builds a
 		// Hashtable<String, String>. A missing table becomes a new empty one that is not saved
@@ -105,7 +139,7 @@
 	public List<RedisInvestorPosition> getPositions(String brokerID, String investorID) {
 		List<RedisInvestorPosition> list = new ArrayList<RedisInvestorPosition>();
 		// Keys stay in the index even when their positiondata entry is absent; such keys are
-		// skipped by the null check below.
+		// skipped by the null check below, and removePositions drops them from the index.
 		for (String posKey : getKeyTable("positionKey:" + brokerID).keySet()) {
 			RedisInvestorPosition pos = getPosition(posKey);
 			// A null investorID keeps every position of the broker.
@@ -114,6 +148,39 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Clears the positions of one broker, or of one investor of it when investorID is not null,
+	 * and returns them. Index keys whose positiondata entry is already gone are dropped on the
+	 * way, whatever investor they name. As with removePosition, posiInstrumentdata: is left as it
+	 * is.
+	 */
+	public List<RedisInvestorPosition> removePositions(String brokerID, String investorID) {
+		List<RedisInvestorPosition> removed = new ArrayList<RedisInvestorPosition>();
+		Hashtable<String, String> keys = getKeyTable("positionKey:" + brokerID);
+		boolean changed = false;
+		// The key set is backed by the table, so the iterator's remove drops the entry itself.
+		for (Iterator<String> it = keys.keySet().iterator(); it.hasNext();) {
+			String posKey = it.next();
+			RedisInvestorPosition pos = getPosition(posKey);
+			if (pos == null) {
+				it.remove();
+				changed = true;
+			} else if (investorID == null || investorID.equals(pos.getInvestorID())) {
+				// The data is cleared before the key leaves the index, so an interrupted sweep
+				// leaves at most an orphan key, which the next sweep drops.
+				remove("positiondata:" + posKey);
+				removed.add(pos);
+				it.remove();
+				changed = true;
+			}
+		}
+		// One write of the index for the whole sweep, and none when nothing was dropped.
+		if (changed) {
+			put("positionKey:" + brokerID, keys);
+		}
+		return removed;
 	}
 
 	public RedisAccountCapital getCapital(String brokerID, String investorID, String accountID) {
